When a successful operation centre detail is loaded, the contact phone is always the person in charge's mobile if there is one. The centre's own contact phone is used only when that mobile is null. A screen that should direct sellers to the centre's line therefore cannot get it, because the detail carries only one number.

Let whoever creates the repository ask for the centre's contact phone first. In that mode, a null or empty centre phone should fall back to the mobile where there is one. Repositories created as they are today must keep returning the same number.

In `getProvinceDetail`, a successful response is turned into an `OperationCentreDetail`, and its `contactPhone` comes from `detailModel.persionInChargeMobile?:detailModel.operationalCentreContactPhone`. The response has both numbers, but the order between them is fixed in that expression. Once the model is built, a consumer has one `contactPhone` and no way to tell which of the two it is. If the mobile is present, the centre's phone is dropped at this point, so the choice has to be made here, where both values are still available.

I see three ways to offer it. Putting both numbers into `OperationCentreDetail` would change a model that other code probably builds or reads, and every screen would then need its own fallback rule. A second parameter on `getProvinceDetail` would need an overload, because the method is an override and cannot declare a default value of its own. Code that holds the repository as a `LogisticRepository` would not reach that overload without a change to the base type. A constructor option avoids both problems: the preference is decided once, and `getProvinceDetail(id)` keeps its signature.

The factory creates the repository with `OptLogisticRepository(apiService)`, so the new parameter goes after `api` and has a default. That call still compiles, and the default selects the order used today. I prefer a small enum, `CentrePhonePreference`, to a Boolean because `CentrePhonePreference.CENTRE` says at the construction site which number comes first. The `when` over it is also used as an expression, so the compiler insists on a branch for any value that is introduced later.

The two branches do not treat empty text the same way, and that is deliberate. Under `PERSON_IN_CHARGE` I keep the plain elvis operator, so only a null mobile falls through to the centre's phone. Treating an empty mobile as missing might be sensible, but it would change what existing screens receive, and nobody asks for that here. Under `CENTRE` there is no earlier behaviour to preserve, so I use `isNullOrEmpty()`. An empty centre phone would otherwise hide a usable mobile, which defeats the purpose of having a fallback.

Take a response with the mobile "555-0101" and the centre phone "555-0199". The present expression gives "555-0101", and there is no way to get the other number. With the new code, the default still gives "555-0101", while `CENTRE` gives "555-0199". Now let the centre phone be "" with the same mobile. The default gives "555-0101" as before, and `CENTRE` also gives "555-0101", because the empty value counts as missing.

Some combinations leave nothing useful to return. If the mobile is null and the centre phone is "", both preferences give "", which is also today's result. If both are null, `contactPhone` is null under either preference. I write the `CENTRE` fallback as `mobile ?: centrePhone` so that it ends on the same last resort as the existing expression. That also means the result needs no looser type than `contactPhone` already accepts. A centre phone made only of spaces is still returned under `CENTRE`, since the check is for empty text and not for blank text.

The comment above the mapping says that the mobile is preferred, which is only true for the default from now on, so the rule moves to comments on the individual branches. The summary at the top of the file should mention the option as well, because that is where a reader learns what `getProvinceDetail` does beyond passing a response through. The other mapped fields, such as `centreName` and `tipsDesc`, keep their sources.

Tests should use a fake api that returns a detail with chosen numbers. With the one-argument constructor, they should pin the mobile when both numbers exist, the centre phone when the mobile is null, and an empty mobile being returned as it is. With `CENTRE`, they should pin the centre phone when both exist, and the mobile when the centre phone is null or empty. One more case with a null mobile and an empty centre phone would fix the last resort for both preferences.

@@ -2,7 +2,8 @@
  * Wraps each network call on the inherited api in a Flow of Result through flowOfResult. Most
  * methods pass the response through untouched. getProvinceDetail reshapes a successful response
  * into an OperationCentreDetail, submitLogisticsInfo clears a blank phone suffix before sending,
- * and toDelivery picks between two endpoints.
+ * and toDelivery picks between two endpoints. The phone number that getProvinceDetail puts first
+ * can be chosen when the repository is created.
  */
 package com.qualador.opt.seller.order.orderdelivery.vm
 
@@ -16,7 +17,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class OptLogisticRepository(api: OptLogisticsApi) : LogisticRepository(api) {
+/**
+ * Says which phone number of an operation centre getProvinceDetail tries first for contactPhone.
+ * With either value, the other number is the fallback.
+ */
+enum class CentrePhonePreference {
+    /** The mobile of the person in charge. The centre's phone is used if the mobile is null. */
+    PERSON_IN_CHARGE,
+
+    /** The centre's contact phone. The mobile is used if that phone is null or empty. */
+    CENTRE
+}
+
+/**
+ * @param phonePreference applies to every getProvinceDetail call on this repository. The default
+ * tries the mobile of the person in charge first.
+ */
+class OptLogisticRepository(
+        api: OptLogisticsApi,
+        private val phonePreference: CentrePhonePreference = CentrePhonePreference.PERSON_IN_CHARGE
+) : LogisticRepository(api) {
 
     override fun getProvinceDetail(id: Int): Flow<Result<OperationCentreDetail>> {
         // Error results pass through unchanged. A Loading value makes the mapper throw
@@ -30,14 +50,23 @@
                     // The `!!` throws NullPointerException when a successful response carries no
                     // data.
                     val detailModel = resp.data!!
-                    // Prefer the person-in-charge mobile, fall back to the centre's contact phone
+                    val mobile = detailModel.persionInChargeMobile
+                    val centrePhone = detailModel.operationalCentreContactPhone
+                    val preferredPhone = when (phonePreference) {
+                        // Only null counts as missing here, so an empty mobile is still returned.
+                        CentrePhonePreference.PERSON_IN_CHARGE -> mobile ?: centrePhone
+                        // An empty centre phone counts as missing too. It is returned only when
+                        // the mobile is null.
+                        CentrePhonePreference.CENTRE ->
+                            if (centrePhone.isNullOrEmpty()) mobile ?: centrePhone else centrePhone
+                    }
                     return@map Result.success(
                             OperationCentreDetail(
                                     operationalCentreId = detailModel.operationalCentreId,
                                     centreName = detailModel.operationalCentreName,
                                     operationalCentreAddress = detailModel.operationalCentreAddress,
                                     operationalCentreContactName = detailModel.operationalCentreContactName,
-                                    contactPhone = detailModel.persionInChargeMobile?:detailModel.operationalCentreContactPhone,
+                                    contactPhone = preferredPhone,
                                     tipsDesc = detailModel.adjustReasonDesc)
                     )
                 }
